Screens decides which view a touch lands on by trying the children of each group from the last one back to the first. The window does not always do that. A child that is raised, through elevation or translationZ, takes the touch before a plain sibling that comes after it. A group that draws its children in an order of its own is also tried in that order.

Because of this, a raised button under a later flat overlay is reported as covered when it is not, and a raised card lying over a later control hides a real fault. Both the fault check and the touch helper should pick the view the window itself picks.

The whole helper rests on `hit`. `faults` uses it to report a control as "covered by" something. `touch` uses it to refuse a tap that would land on a different view. Today `hit` walks a `ViewGroup` by plain child index, from `getChildCount() - 1` down to 0, and returns the first descendant that takes the point. That is the order the platform uses only in the simplest case: no child has a Z other than zero and the group does not reorder its drawing. When that is not true, the platform builds a preordered list. It takes the children in drawing order, which comes from `getChildDrawingOrder` when `isChildrenDrawingOrderEnabled` is on, sorts that list by Z with a stable sort, and tries it from the end. So the child with the highest Z wins, and among equal Z the one drawn last wins.

This gap matters in practice. Material buttons and cards carry elevation by default, and RecyclerView and ViewPager can both draw in a custom order. Take a ConstraintLayout with a raised button at index 0 and a clickable flat view at index 1 lying over the same spot. The present loop tries index 1 first, finds the flat view, and reports the button as covered by it. A real finger would reach the button, because its Z is above zero. The reverse case is worse. A raised card at index 0 lying over a flat control at index 1 is treated as if the control were on top, so the fault check passes a control that no user could press.

Only the order in which `hit` tries children needs to change. The bounds test, the `isShown` check and the rule about what counts as a receiver all stay as they are. I want one small function that takes a group and returns its children in the order a touch tries them, topmost first. `hit` can then loop over that list instead of counting down. Since `faults` and `touch` both go through `hit`, both pick up the correct order with nothing else changing in them.

To build the order, I first take the drawing order. When the group has custom drawing order enabled, position i holds `getChildDrawingOrder(count, i)`. Otherwise it holds `getChildAt(i)`. Next I sort a copy by `getZ()` ascending. `List.sort` is stable, so ties keep their drawing order. Then I reverse it. After the reversal the highest Z comes first, and among equal Z the one drawn last comes first, which is the platform's rule read from the top. With all Z equal and no custom order, the result is exactly the reversed index order the present loop uses. So screens that work today give the same answers.

Both `isChildrenDrawingOrderEnabled` and the two-argument `getChildDrawingOrder` are protected on `ViewGroup`. The file already reads a private field of `View` through reflection in `hasTouchListener`, so I follow that pattern. I look up each method on `ViewGroup.class`, make it accessible, and wrap `ReflectiveOperationException` in `IllegalStateException` the same way. `Method.invoke` dispatches virtually, so an override such as RecyclerView's, which asks its drawing-order callback, is the one that answers.

I considered calling the platform's own `buildTouchDispatchChildList`. It is hidden, though, and it returns null in exactly the common case, so the fallback logic would have to be written anyway. Copying the rule itself is shorter and does not depend on internals that change between API levels. Two approaches would simply be wrong: sorting only by elevation, which misses `translationZ`, and sorting by Z before applying custom drawing order. `getZ()` covers both elevation and translation, and the platform applies custom order first, so I do too.

There are edge cases to keep in mind. Z only orders siblings, never cousins in different groups. Calling the function at each level of the recursion matches that, because a raised child inside a flat group is still ordered only within that group. Negative Z sinks a child below its flat siblings, and the ascending sort handles that without a special case. A child with a high Z that does not contain the point still returns null from `hit`, so the loop moves on to the next child just as it does now. Custom drawing order is asked with the current child count, the same argument the platform passes.

The doc comment of `hit` says it returns "the topmost clickable one under it". That is still true, but it should now say how topmost is decided, so I extend it to name Z first and then drawing order. The loop also no longer needs the local `group` variable, because the cast goes straight into the call.

A test should pin down both directions. First, a raised clickable view at index 0 with a flat clickable sibling at index 1 over it: `faults` must report no cover for the raised one, and `touch` on it must pass. Second, swap the elevations: a raised card at index 0 over a flat control at index 1 must be reported as "covered by" the card. A third case is a RecyclerView with a drawing-order callback that puts the first item on top of an overlapping second item. It would check the custom-order path, if Robolectric lays that out reliably, which still has to be checked. Robolectric probably keeps elevation on its render node shim, so `getZ()` should return real values there, but the first test is what confirms it.

The walk through the login, tabs and dial keys should be unaffected unless one of those screens really has a raised sibling overlapping another. In that case the new answer is the one a finger would give.

@@ -19,6 +19,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** A screen as a user on a phone of 360 x 740 dp meets it: what shows too small, off the screen or out of a touch's reach. */
@@ -71,17 +72,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
-    /** The view that a touch at this point of the window goes to: the topmost clickable one under it. */
+    /** The view that a touch at this point of the window goes to: the topmost clickable one under it, children tried as the window tries them, highest Z first and then the last drawn. */
     private static View hit(View view, int x, int y) {
         if (!view.isShown() || !rectInWindow(view).contains(x, y)) return null;
         if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = group.getChildCount() - 1; i >= 0; i--) {
-                View found = hit(group.getChildAt(i), x, y);
+            for (View child : touchOrder((ViewGroup) view)) {
+                View found = hit(child, x, y);
                 if (found != null) return found;
             }
         }
         return view.isClickable() || view.isLongClickable() || hasTouchListener(view) ? view : null;
+    }
+
+    /** The children of this group in the order a touch tries them, topmost first: the drawing order (its own, if the group sets one) sorted by Z, ties kept in that order, then turned round. */
+    private static List<View> touchOrder(ViewGroup group) {
+        int count = group.getChildCount();
+        boolean custom = drawsInCustomOrder(group);
+        List<View> order = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            order.add(group.getChildAt(custom ? childDrawingOrder(group, count, i) : i));
+        }
+        order.sort((a, b) -> Float.compare(a.getZ(), b.getZ()));
+        Collections.reverse(order);
+        return order;
     }
 
     /** A view that takes touches through its own listener (a tab with a gesture detector) though it is not clickable. */
@@ -94,6 +107,28 @@
             java.lang.reflect.Field touch = listeners.getClass().getDeclaredField("mOnTouchListener");
             touch.setAccessible(true);
             return touch.get(listeners) != null;
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Whether this group draws (and so takes touches on) its children in an order of its own, as a RecyclerView with a drawing order callback does. */
+    private static boolean drawsInCustomOrder(ViewGroup group) {
+        try {
+            java.lang.reflect.Method enabled = ViewGroup.class.getDeclaredMethod("isChildrenDrawingOrderEnabled");
+            enabled.setAccessible(true);
+            return (Boolean) enabled.invoke(group);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** The index of the child this group draws at the given place of its own drawing order. */
+    private static int childDrawingOrder(ViewGroup group, int count, int place) {
+        try {
+            java.lang.reflect.Method order = ViewGroup.class.getDeclaredMethod("getChildDrawingOrder", int.class, int.class);
+            order.setAccessible(true);
+            return (Integer) order.invoke(group, count, place);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
